The chestplate runs its slow-falling procedure on every armor tick on both the client and the server. The effect should be applied only by the logical server, so the client copy cannot hold state the server never agreed to, and the procedure runs once per tick rather than twice.

While the chestplate is worn, onArmorTick builds a fresh dependency map holding only the key "entity", set to the wearing player, and hands it to SlowfallingProcedure.executeProcedure. Forge calls onArmorTick from the player's inventory tick, and that runs in both the client world and the server world. Nothing in the override looks at the world it is given, so the procedure runs once per side per tick. The procedure most likely applies a slow-falling effect, or something like it, straight to the entity. A change made on the client is either overwritten by the next server sync or lingers as a ghost effect that the server does not know about. It is also wasted work on every tick.

The simplest fix is to leave the tick as it is and return early when the world is remote, so only the logical server builds the map and calls the procedure. I prefer this to putting a side check inside SlowfallingProcedure. That class probably has other callers, and the item is the place that knows it is being ticked on both sides. I also don't want to narrow it to the chest slot or to player types. The item is already built for EquipmentSlotType.CHEST, and the only problem here is which side runs the call.

With the current lines, a player wearing the chestplate on an integrated server triggers executeProcedure twice in one game tick: once with the client World and once with the server World. With the new lines, the client call returns before the map is built, and only the server call reaches the procedure, with the same single "entity" entry. A dedicated server behaves the same as before, because its world is never remote. The header comment says each armor tick passes the player to the procedure. That is no longer true, so it has to say server-side ticks.

A test should pin down two things. Ticking the worn chestplate in a server world must still apply the slow-falling result. Ticking it in a remote world must leave the player unchanged. The existing test that equips the chestplate through func_184201_a probably ticks on the server side and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers one chest-slot armor item, wingz_chestplate, built on an anonymous armor material.
- * While the item is worn, each armor tick passes the player to SlowfallingProcedure through a
- * dependency map. initElements adds a supplier to elements.items rather than a finished item, so
+ * While the item is worn, each server-side armor tick passes the player to SlowfallingProcedure
+ * through a dependency map; client-side ticks do nothing. initElements adds a supplier to
+ * elements.items rather than a finished item, so
  * the material and ArmorItem are created only when that supplier is called.
  */
 package net.mcreator.thelegendofettrian.item;
@@ -90,9 +91,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks run on both logical sides; only the server applies the procedure so
+				// the client never holds effects the server did not grant.
+				if (world.field_72995_K)
+					return;
 				{
-					// A new map is built on every tick and holds only the key "entity", set to the
-					// wearing player.
+					// A new map is built on every server tick and holds only the key "entity", set
+					// to the wearing player.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SlowfallingProcedure.executeProcedure($_dependencies);
